The phone-change tests leave gaps in exactly the part the suite claims to guard. One comment says only a code sent to the new number is accepted, but no test confirms that a code sent to one number fails for another. No test checks that a rejected code can be fixed and retried on the same screen. The failure test only reads the preferences, never the server's User. I want tests for all three, with failures checked on both sides. The repeated "type both numbers and ask for a code" steps should be written once.

The change-phone screen, CheckPhoneNumberActivity, is exercised by two tests today. phoneNumberIsChangedWithACodeSentToTheNewNumber walks the happy path. It types the old and new numbers, taps tv_get_code, waits for the "验证码已发送" toast, reads the countdown "59S", types SERVER.lastCode(newPhone) and confirms. It then checks that the phone and the deposit status moved both in SharedPreferencesUtils and on the server's User. phoneChangeChecksBothNumbersAndTheCode walks the refusals in order: a bad original number, a bad new number on two buttons, an empty code, and finally "000000", which the server rejects with "验证码错误".

The file's own header says each test checks that a change reaches both the User and the preferences. The failure test applies only half of that rule. After the rejected code it asserts that user_phone in the preferences still equals user.phone and that user_deposit_status is still 2. It never asks whether the server's User kept its phone and its deposit status. Worse, the first of those two checks compares the preference with user.phone itself. If the server wrongly swapped the number and the client mirrored it, both sides would agree on the new value and the assertion would still pass. The fix is to capture the phone before anything happens and compare both sides against that fixed value.

The second gap is the claim in the success test's comment: "The code is looked up by the new number, so only a code sent to that number is accepted." The success test shows only that the right code for the right number works. Nothing shows the other half. Take a user who asks for a code for number A, changes their mind, types number B into et_new_phone, and then enters the code that went to A. Today that flow has no test. A server or client that matched codes by anything other than the number at confirm time would slip through. I want a test that does exactly this and expects the same "验证码错误" refusal the existing wrong-code case uses. It should also check that nothing moved on either side.

The third gap is recovery. After "000000" is rejected, the failure test stops. It asserts that the screen is not finishing, but not that the screen still works. A screen that disabled confirm, cleared the number fields or locked up after one rejection would pass. A retry test should reject a wrong code, show that nothing changed, then enter the real code on the same activity and reach the full success state. That state is finishing, the "手机号修改成功" toast, the new phone in the preference and on the User, and deposit status 1 on both.

Both new tests, and the existing success test, need the same four steps: type the original number, type the new number, tap tv_get_code, and wait for "验证码已发送". Writing those four lines three times invites drift, for example one copy forgetting to wait for the toast before reading SERVER.lastCode. I'll pull them into a small helper next to the other private helpers. The helper takes the screen and both numbers, and it is named for what it does: asking for a code.

I'll make the helper an instance method rather than static. settledDrawer, header and masked are static, but this helper calls type, tap, waitUntil and toast from the base class. I have not confirmed those are static. An instance method can call them either way, so it compiles whether they are static or not.

The success test keeps every assertion it has. Only the four steps become one helper call, and the "59S" countdown check stays right after it. The comment above that check stays true, since the helper returns right after the code request. The wait is the same waitUntil on the same toast, so the timing the "59S" read depends on is unchanged.

For the failure test, I'll store oldPhone at the top, right after signIn. At the end I'll keep both existing assertions and add three more. The preference must equal oldPhone, user.phone must equal oldPhone, and user.depositStatus must still be 2, matching the preference's 2. The comment before the "000000" step currently says the phone and deposit status stay unchanged. It needs to say that this holds on the server as well as in the preferences, or it will undersell what is checked.

Here is an example for the mismatched-code test. Say newPhone() gives first and then second, and the helper requests a code for first. SERVER.lastCode(first) returns that code. The test then types second into et_new_phone and the code for first into et_code, and taps bt_confirm. The server looks up codes by the new number, second, which has had no code sent. So the expected result is the "验证码错误" toast, the activity not finishing, user_phone still the original, deposit status still 2, and user.phone still the original.

The test relies on the two newPhone() calls returning different numbers. That is probably how the base class hands them out, but the test should not quietly pass on a collision. So it asserts the two differ before going on.

For the retry test I need a code that is certainly wrong. The existing test uses "000000" without requesting a code first, so there it can never match. In the retry test a real code for the new number does exist. If the server ever produced "000000", the test would pass the "wrong" code by accident. So I take SERVER.lastCode(newPhone), use "000000" unless that is the real code, and use "111111" in that case. Then the wrong attempt is wrong by construction.

After the wrong attempt, waitUntil on "验证码错误" separates the rejection from the earlier "验证码已发送" toast. The later waitUntil(change::isFinishing) then waits for the successful round trip. assertToast("手机号修改成功") reads the newest toast, which by then has replaced the error.

These are all the phone-change cases I am adding; the nickname, drawer and logout tests are not part of this. The helper carries no behaviour of its own beyond the four existing steps. The only edit to the existing success test is using it. The file header gets one more sentence. It notes that code requests go through the shared step, and that the phone tests now check, on failure, that neither the server's User nor the preferences moved. That sentence keeps the header's promise about checking both sides true for failures too.

@@ -5,7 +5,9 @@
  * nextScreen. Where a child screen returns a result, the Intent that opened it is peeked first and
  * the result is passed back by hand with receiveResult. settledDrawer, header and masked are
  * shared by the tests to read the drawer's final state, its header view and the masked phone
- * format.
+ * format. On the change-phone screen, both numbers are typed and a code is asked for through
+ * requestCode; where the screen refuses a change, the tests check that neither the server's User
+ * nor the preferences moved.
  */
 package com.lantavex.bike.menu;
 
@@ -126,10 +128,7 @@
         CheckPhoneNumberActivity change = nextScreen(number, CheckPhoneNumberActivity.class);
         assertEquals("修改手机号", title(change));
 
-        type(change, R.id.et_original_cell_phone, oldPhone);
-        type(change, R.id.et_new_phone, newPhone);
-        tap(change, R.id.tv_get_code);
-        waitUntil(() -> "验证码已发送".equals(toast()));
+        requestCode(change, oldPhone, newPhone);
         // Right after a code request, the code button shows a countdown, reading 59S here.
         assertEquals("59S", text(change, R.id.tv_get_code));
         // The code is looked up by the new number, so only a code sent to that number is accepted.
@@ -155,6 +154,7 @@
     @Test
     public void phoneChangeChecksBothNumbersAndTheCode() {
         BikeServer.User user = signIn();
+        String oldPhone = user.phone;
         CheckPhoneNumberActivity change = start(CheckPhoneNumberActivity.class);
         // The checks run in order. First the original number "123" fails. Then the new number
         // "139" fails on the code button and again, with different wording, on confirm. Then
@@ -172,13 +172,67 @@
         tap(change, R.id.bt_confirm);
         assertToast("请输入验证码");
         // The code "000000" is rejected by the server after a reply, hence waitUntil; the phone
-        // and the deposit status (2) stay unchanged.
+        // and the deposit status (2) stay unchanged, on the server as in the preferences.
         type(change, R.id.et_code, "000000");
         tap(change, R.id.bt_confirm);
         waitUntil(() -> "验证码错误".equals(toast()));
         assertFalse(change.isFinishing());
         assertEquals(user.phone, SharedPreferencesUtils.getString("user_phone"));
         assertEquals(2, SharedPreferencesUtils.getInt("user_deposit_status"));
+        assertEquals(oldPhone, SharedPreferencesUtils.getString("user_phone"));
+        assertEquals(oldPhone, user.phone);
+        assertEquals(2, user.depositStatus);
+    }
+
+    @Test
+    public void codeSentToAnotherNumberIsRejected() {
+        BikeServer.User user = signIn();
+        String oldPhone = user.phone;
+        String first = newPhone();
+        String second = newPhone();
+        assertFalse(first.equals(second));
+        CheckPhoneNumberActivity change = start(CheckPhoneNumberActivity.class);
+        // The code goes to the first number, but the new number is changed to the second one
+        // before confirming, so the server finds no code for the number being confirmed.
+        requestCode(change, oldPhone, first);
+        String codeForFirst = SERVER.lastCode(first);
+        type(change, R.id.et_new_phone, second);
+        type(change, R.id.et_code, codeForFirst);
+        tap(change, R.id.bt_confirm);
+        waitUntil(() -> "验证码错误".equals(toast()));
+        assertFalse(change.isFinishing());
+        assertEquals(oldPhone, SharedPreferencesUtils.getString("user_phone"));
+        assertEquals(2, SharedPreferencesUtils.getInt("user_deposit_status"));
+        assertEquals(oldPhone, user.phone);
+        assertEquals(2, user.depositStatus);
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() {
+        BikeServer.User user = signIn();
+        String oldPhone = user.phone;
+        String newPhone = newPhone();
+        CheckPhoneNumberActivity change = start(CheckPhoneNumberActivity.class);
+        requestCode(change, oldPhone, newPhone);
+        String code = SERVER.lastCode(newPhone);
+        // The wrong code is chosen so that it can never equal the one the server sent.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(change, R.id.et_code, wrong);
+        tap(change, R.id.bt_confirm);
+        waitUntil(() -> "验证码错误".equals(toast()));
+        assertFalse(change.isFinishing());
+        assertEquals(oldPhone, user.phone);
+        assertEquals(2, user.depositStatus);
+
+        // The same screen then accepts the right code and completes the change on both sides.
+        type(change, R.id.et_code, code);
+        tap(change, R.id.bt_confirm);
+        waitUntil(change::isFinishing);
+        assertToast("手机号修改成功");
+        assertEquals(newPhone, SharedPreferencesUtils.getString("user_phone"));
+        assertEquals(1, SharedPreferencesUtils.getInt("user_deposit_status"));
+        assertEquals(newPhone, user.phone);
+        assertEquals(1, user.depositStatus);
     }
 
     @Test
@@ -209,6 +263,14 @@
         assertFalse(settledDrawer(home).isDrawerOpen(Gravity.START));
     }
 
+    /** Types both numbers on the change-phone screen and waits until the code has been sent. */
+    private void requestCode(CheckPhoneNumberActivity change, String oldPhone, String newPhone) {
+        type(change, R.id.et_original_cell_phone, oldPhone);
+        type(change, R.id.et_new_phone, newPhone);
+        tap(change, R.id.tv_get_code);
+        waitUntil(() -> "验证码已发送".equals(toast()));
+    }
+
     /** The drawer once its slide has run its time. */
     private static DrawerLayout settledDrawer(MainActivity home) {
         DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.dl_main_drawer);
